The position chart settings sheet forgets the user's pending choice whenever its view is built again. If someone picks the profitability chart or another currency, or presses clear, and the view is then recreated before they apply, the sheet goes back to the settings it was opened with. This is easy to miss, and applying at that point hands over settings the user had already changed. The pending choice should survive view recreation, including when the system recreates the sheet itself. A fresh sheet should still open with the settings it was given, and clear should still reset to the defaults derived from them.

The sheet has two holders of settings. `args` is the value passed to `new`, stored through `FragmentArgumentsDelegate`, and it is also what `onClearClicked` resets from. `state` is the working copy, delegated over the `viewState` LiveData. The pick handlers and `onClearClicked` only ever write to `state`.

The problem is in `onViewCreated`, which assigns `viewState.value = args` unconditionally. A fragment's view can be created more than once during the life of one instance, for example when a parent screen goes to the back stack and returns. The LiveData is a field of the fragment, so it still holds the user's choice at that moment, and the assignment overwrites it with the opening settings.

When the system recreates the fragment after a configuration change or process death, there is a second cause. The new instance starts with an empty `viewState`, and the only settings it can read back are `args`, because nothing else records the choice. Removing the unconditional assignment therefore fixes the first situation but not the second. The choice also has to live somewhere that the framework saves together with the fragment.

Take a sheet opened with `dynamicChartSelected = true`. The user picks the profitability chart, so `state.dynamicChartSelected` becomes false, and then the view is recreated. Today `onViewCreated` puts `args` back, the value is true again, and the dynamics chart is selected. With the change, the same instance finds a non-null `viewState` and leaves it alone, while a new instance seeds it from the saved draft. The value is false in both cases.

Clear has the same flaw. Suppose the sheet is opened with `dynamicChartSelected = false` and `defaultState()` returns a value with true. After clear the state holds true, but recreating the view brings back false from `args`, so the reset is silently undone. Once clear also records its result in the draft, true is kept. This is why `onClearClicked` has to go through the same write path as the picks.

The most tempting shortcut is to write each pick back into `args`, since that property is already saved. I reject it because `args` is documented as unchanged while the user edits, and clear calls `args.defaultState()`. If the defaults depend on any field that the user can change, the reset would start to depend on earlier picks. A separate `draft` property keeps the two roles apart.

The other obvious route is `onSaveInstanceState` with a hand-written bundle entry. That would need its own key and a decision on how to put a `ChartSettingsPositionArgs` into a bundle. `FragmentArgumentsDelegate` already accepts exactly this type for `args`, so a second property through the same delegate needs no new storage code. It probably uses the property name as its key, so that `args` and `draft` do not collide; this has to be checked in the delegate before I rely on it.

I want a single function, `updateState`, that sets both `state` and `draft`, so that no handler can update one and forget the other. `new` has to set `draft` to the same value as `args`, because a fresh sheet seeds `viewState` from `draft`, and reading an argument that was never written would probably throw. The first opening therefore looks as it does now. The null check in `onViewCreated` matters as well: it makes the live value win within one instance, so that path does not depend on whether the delegate caches what it has read.

Two limits are worth stating. The callbacks are plain properties that `new` sets, and `onDismiss` defaults to an empty lambda, so an instance recreated by the system does not get them back unless the opening screen attaches them again. That is already so today, and it cannot be solved inside the sheet, so I leave it alone. Also, an instance that is dismissed and shown again would now keep its last choice instead of returning to `args`. The position detail screens and the full chart screen obtain the sheet through `new`, so they probably create a fresh one for each opening, and `new` still starts from the settings passed in.

A test should pin four things. A fresh sheet from `new` starts with exactly the settings it was given. After `pickProfitabilityChart`, recreating the fragment keeps `dynamicChartSelected` false, and `pickDynamicsChart` keeps it true in the opposite case. A currency change followed by a chart pick survives recreation with both values intact, because each handler copies the current state. Finally, clear followed by recreation gives `args.defaultState()`, and a pick, a recreation and then clear give that same value, which proves that `args` has not been touched by the picks.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for a position's chart settings: the user picks a dynamics or a profitability
  * chart and a currency, and the choice is handed back to the caller. `new` supplies the args and
- * callbacks, and `onViewCreated` seeds `viewState` from the args. Each pick replaces the state
- * with a modified copy, and the Compose content observes `viewState` and redraws. Apply passes the
- * current state to `onDoneClicked` and closes the sheet, while clear resets the state to
- * `args.defaultState()`.
+ * callbacks, and `onViewCreated` seeds `viewState` from the saved draft, which equals the args
+ * until the user changes something. Each pick replaces the state with a modified copy and records
+ * it in the draft, so the choice survives a recreation of the view or of the whole fragment. The
+ * Compose content observes `viewState` and redraws. Apply passes the current state to
+ * `onDoneClicked` and closes the sheet, while clear resets the state to `args.defaultState()`.
  */
 package ru.zensabex.lk.charts_common.presentation.settings.position
 
@@ -40,11 +41,18 @@
      */
     private var args: ChartSettingsPositionArgs by FragmentArgumentsDelegate()
 
+    /**
+     * The last choice the user made but has not applied yet. It is kept in the fragment arguments,
+     * next to `args`, so that it is still there when the system recreates the fragment. `new` sets
+     * it to the initial settings, and `updateState` keeps it equal to `state`.
+     */
+    private var draft: ChartSettingsPositionArgs by FragmentArgumentsDelegate()
+
     private val viewState = MutableLiveData<ChartSettingsPositionArgs>()
 
     /**
-     * The working copy the handlers below read and replace; it is declared through `delegate` over
-     * `viewState`, which `MainContent` observes.
+     * The working copy the handlers below read; it is declared through `delegate` over `viewState`,
+     * which `MainContent` observes. Replace it through `updateState`, so that `draft` follows.
      */
     private var state: ChartSettingsPositionArgs by delegate(viewState)
 
@@ -56,9 +64,12 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Seeds `viewState` from the args. Until then its value is null, and `MainContent` draws
-        // nothing.
-        viewState.value = args
+        // Seeds `viewState` from the draft. Until then its value is null, and `MainContent` draws
+        // nothing. If only the view is recreated, `viewState` still holds the user's choice and
+        // must not be overwritten.
+        if (viewState.value == null) {
+            viewState.value = draft
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -100,19 +111,28 @@
         }
     }
 
+    /**
+     * Replaces the working copy and records it as the draft. `args` is left alone, because
+     * `onClearClicked` derives the defaults from it.
+     */
+    private fun updateState(newState: ChartSettingsPositionArgs) {
+        state = newState
+        draft = newState
+    }
+
     private fun onCurrencyChanged(currency: Currency) {
         // `copy` changes only the currency and keeps the chart choice.
-        state = state.copy(selectedCurrency = currency)
+        updateState(state.copy(selectedCurrency = currency))
     }
 
     internal fun pickDynamicsChart() {
         // One boolean picks between the two charts: true means dynamics, and
         // `pickProfitabilityChart` sets it to false.
-        state = state.copy(dynamicChartSelected = true)
+        updateState(state.copy(dynamicChartSelected = true))
     }
 
     internal fun pickProfitabilityChart() {
-        state = state.copy(dynamicChartSelected = false)
+        updateState(state.copy(dynamicChartSelected = false))
     }
 
     override fun onApplyClicked() {
@@ -134,8 +154,8 @@
 
     override fun onClearClicked() {
         // Restores the defaults derived from the original args but leaves the sheet open, so the
-        // user still has to apply.
-        state = args.defaultState()
+        // user still has to apply. The reset is a pending choice too, so it goes into the draft.
+        updateState(args.defaultState())
     }
 
     companion object {
@@ -150,6 +170,8 @@
             // place before the view is created.
             return ChartSettingsPositionBottomV3().apply {
                 this.args = args
+                // A fresh sheet has no pending choice, so the draft starts as the given settings.
+                this.draft = args
                 this.onDoneClicked = onDoneClicked
                 this.onDismiss = onDismiss
                 this.fixMaxWidth = fixMaxWidth
